In the Bluetooth device list, tapping a row leaves no trace: every row looks the same before and after the tap, so a user with several similar or unnamed devices cannot tell which one they picked. The most recently tapped device should carry a visible check mark before its name, and the mark should stay with that device if its row moves. Tap reporting must keep working as today.

Binding a row writes the name, or a placeholder such as "Device 2" when the name is null, then the address, and sets a click listener whose only action is to pass holder.getAdapterPosition() to onBtSelect. The adapter remembers nothing about the tap, so no later bind can show which device was chosen. That hurts most with unnamed devices, whose labels differ only by a number.

The adapter needs to remember the choice, and the question is what to remember. A position is the obvious candidate, since that is what the callback carries, but the placeholder and the tap both rely on the row's current place, which suggests that rows can move. A stored index would then mark the wrong device. The address is already shown on each row and identifies the device itself, so I keep that. I take it from the entity bound to the row, which is the one the user sees when tapping. BluetoothWrapperActivity hands its deviceList to the constructor and implements the callback, so it needs no change.

For the mark I put a check sign in front of the name text. A bold typeface or an activated state would depend on how the row layout is styled, and I would have to check that first. The text is set on every bind, so a recycled row loses the sign without any separate reset. With nothing tapped, a device named "Printer" shows "Printer" under the present lines and under the new ones. After a tap it still shows "Printer" today, while the new binding shows "✓ Printer". An unnamed device at position 2 goes from "Device 2" to "✓ Device 2".

Refreshing needs care, because onBtSelect must still receive a usable position. Calling notifyDataSetChanged would make getAdapterPosition return NO_POSITION until the next layout, both for this tap and for another row tapped in the same frame. So I walk the list and call notifyItemChanged only for rows holding the previous or the new address, which leaves positions resolvable. The mark is updated before the listener runs, so the walk is finished before the caller has any chance to alter the shared list. The walk is linear, but a list of nearby devices is probably short.

If the same address appears twice, both rows are marked, which is right because they are the same device. If an entity has a null address, tapping it clears the earlier mark and marks nothing, rather than leaving the sign on a device that is no longer the latest choice. The mark records the last tap only and makes no claim that a connection succeeded. A test should tap one row and then another, and check that only the second carries the sign and that each callback gets the tapped row's position. It should also insert a device above the marked one, notify the adapter, and check that the sign follows the address.

@@ -29,6 +29,11 @@
      * Called on every card tap without a null check, so it must be supplied.
      */
     private BtWrapperI listener;
+    /**
+     * Address of the device tapped last, or null when no row is marked. The address is kept rather
+     * than the position so the mark stays with the device when its row moves.
+     */
+    private String selectedAddress;
 
     public BTWrapperAdapter(ArrayList<BluetoothEntity> list, BtWrapperI listener) {
         this.btList = list;
@@ -43,18 +48,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BtViewHolder holder, int position) {
-        BluetoothEntity be = btList.get(position);
+        final BluetoothEntity be = btList.get(position);
         // Devices without a name get a placeholder built from the row position, e.g. the third row
         // shows "Device 2".
-        holder.txtBluetoothName.setText(be.getName() == null ? "Device " + holder.getAdapterPosition() : be.getName());
+        String name = be.getName() == null ? "Device " + holder.getAdapterPosition() : be.getName();
+        boolean selected = selectedAddress != null && selectedAddress.equals(be.getAddress());
+        // The device tapped last gets a check mark in front of its name.
+        holder.txtBluetoothName.setText(selected ? "\u2713 " + name : name);
         holder.txtBluetoothAddress.setText(be.getAddress());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(be.getAddress());
                 // Position is read at tap time so it reflects the row's current place in the list.
                 listener.onBtSelect(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the device with the given address; null leaves no row marked.
+     */
+    private void markSelected(String address) {
+        String previous = selectedAddress;
+        selectedAddress = address;
+        // Only the affected rows are refreshed: notifyDataSetChanged() would make
+        // getAdapterPosition() return NO_POSITION until the next layout.
+        for (int i = 0; i < btList.size(); i++) {
+            String rowAddress = btList.get(i).getAddress();
+            if (rowAddress != null && (rowAddress.equals(previous) || rowAddress.equals(address))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
